The ability detail page does work on the main thread that changes nothing the user sees. While the page sits near the top, every scroll event sets the same empty title again, and the action bar's height is usually looked up twice per event. Each loaded result also builds the group headings from scratch, although a group's heading never differs from one result to the next. Scrolling and switching abilities should do only the work that changes something. The title must still appear and clear at the same scroll positions, and the headings must look the same as today.

The scroll callback is the real hot path here, because onScrolled can fire many times during one drag. Its first branch is already careful: once the position is beyond the bar height, titleShown makes sure the ability name is set only once. The second branch has no such guard. Whenever the position is less than the bar height it calls setTitle("") and writes titleShown = false, whether or not the title is already empty.

setTitle is not free. On Android a title change normally reaches the view that draws it, and here it probably ends in a text update and perhaps a new layout pass in the action bar. Paying for that on each event, in the stretch near the top of the page, is the waste I most want to remove. The comment on titleShown says the title is set once per crossing, and for clearing that is not what happens.

The obvious small fix is to clear only when titleShown is true. I don't take it, because titleShown starts as false, so the first event below the bar height would no longer clear anything and whatever title the page starts with would stay. That is a subtle change in behaviour for no gain. A separate titleCleared flag, also false at the start, keeps the first clear and suppresses only the repeats. Comparing getTitle() with an empty string would avoid the extra field, but it relies on how the base class stores titles, which I would have to check first.

Take a bar 120 px high and scroll positions 10, 40, 80, 150, 200, 100 and 60. Under the present lines 10, 40 and 80 each set the empty title, 150 sets the name, 200 does nothing, and 100 and 60 each clear again, which makes six setTitle calls. Under the new lines 10 clears, 40 and 80 do nothing, 150 sets the name, 200 does nothing, 100 clears and 60 does nothing. That is three calls, and the title after every event is the same as before.

The bar height is the smaller half of the same problem. At position 60 the first comparison fails and the second asks getBabyHealthActionBar() for the height again, and the same happens beyond the bar once the name is shown. Reading it once into a local at the top of the comparison covers both branches. I don't keep it in a field, since the height can change with layout and a stale threshold would move the point where the title appears. A position exactly equal to the height still matches neither branch.

The other repeated cost comes with each loaded result. addHeader creates an AbilityItemHeaderView and calls bindTitle every time, yet the only input is the group number: 1 for yes, 2 for unknown, 3 for no and 4 for recommended reads. The heading for a given number is therefore the same for the whole life of the page. Building it once and putting it back avoids a construction that probably includes inflating a layout. If a page has yes and no items and receives three results in a row, the present code builds six headings; the new code builds two and reuses them.

Reuse works because onResultLoaded clears the groups before the result is shown, which leaves each heading without a parent. A view that still has a parent can't be added to another place, so addHeader checks getParent() and builds a fresh heading when the kept one is still attached. showResult is public, and code that called it without clearing would get a second heading today; with the check it still does, rather than an IllegalStateException. I also extend the comment beside the clearing, because that step now matters for a second reason.

Headings are held in a SparseArray keyed by the group number, which suits small int keys and needs no boxing. They are created with the same activity that owns the page, so keeping them in an instance field extends no lifetime beyond the activity's own.

I considered reusing the item rows as well, since there are more of them than headings. Rows vary in content and in position within the list, so rebinding an old one is safe only if its bind methods reset everything they touch. That still has to be checked in the row view, and I leave it out rather than risk leftovers from another ability. Headings carry no such risk, because each is bound once and never rebound.

A test should drive onScrolled with the sequence above and count the title changes, including the first clear and the no-op at exactly 120. It should also deliver two results in a row and confirm that each filled group has a single heading in first position and that it is the same view instance both times. One more case calls showResult twice without clearing and expects no exception. The remaining thing to confirm is that nothing in the base class sets the title on its own during scrolling, since the unconditional clear would have hidden that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +81,19 @@
      * set once per crossing rather than on every scroll event.
      */
     private boolean titleShown;
+
+    /**
+     * Records whether onScrolled has already emptied the title, so scrolling within the bar height
+     * does not set the same empty title on every event. It starts as false, so the first such
+     * event still clears the initial title.
+     */
+    private boolean titleCleared;
+
+    /**
+     * The header view of each group, keyed by group number. A header depends only on that number,
+     * so addHeader builds it on first use and puts it back for later results.
+     */
+    private final SparseArray<AbilityItemHeaderView> headerViews = new SparseArray<AbilityItemHeaderView>();
 
     private LinearLayout sureLayout;
     private LinearLayout unclearLayout;
@@ -196,7 +210,8 @@
         }
 
         // The add methods only append, so the groups are cleared here; without this, a refresh
-        // would stack a second copy of every row under the first.
+        // would stack a second copy of every row under the first. Clearing also detaches the group
+        // headers, which lets addHeader put the same views back instead of building new ones.
         sureLayout.removeAllViews();
         unclearLayout.removeAllViews();
         cannotLayout.removeAllViews();
@@ -249,11 +264,16 @@
 
     /**
      * The type is the group number used by showResult: 1 for yes, 2 for unknown, 3 for no and 4
-     * for recommended reads.
+     * for recommended reads. The header of a group is built once and reused; a new one is built
+     * only when the kept one is still attached, because a view can have just one parent.
      */
     private void addHeader(int type, LinearLayout layout) {
-        AbilityItemHeaderView headerView = new AbilityItemHeaderView(activity);
-        headerView.bindTitle(type);
+        AbilityItemHeaderView headerView = headerViews.get(type);
+        if (headerView == null || headerView.getParent() != null) {
+            headerView = new AbilityItemHeaderView(activity);
+            headerView.bindTitle(type);
+            headerViews.put(type, headerView);
+        }
         layout.addView(headerView);
     }
 
@@ -414,8 +434,10 @@
         if (getTitle() == null)
             return;
 
+        // Read once per event and not kept, since the height can change with layout.
+        int barHeight = getBabyHealthActionBar().getHeight();
         // 滚过标题栏高度后显示标题
-        if (position > getBabyHealthActionBar().getHeight() && !titleShown) {
+        if (position > barHeight && !titleShown) {
             // The name comes from the alternate or the standard title table depending on star,
             // indexed by the current ability.
             if (AbilityTypes.isAlternate(star)) {
@@ -424,12 +446,14 @@
                 setTitle(AbilityTypes.TITLES[type]);
             }
             titleShown = true;
-        } else if (position < getBabyHealthActionBar().getHeight()) {
-            // Scrolling back above the bar height clears the title, and a position exactly equal
-            // to the height changes nothing. With a 120 px bar, 150 shows the name, 100 clears it
-            // and 120 keeps the current state.
+            titleCleared = false;
+        } else if (position < barHeight && !titleCleared) {
+            // Scrolling back above the bar height clears the title once, and a position exactly
+            // equal to the height changes nothing. With a 120 px bar, 150 shows the name, 100
+            // clears it, a following 60 does nothing more and 120 keeps the current state.
             setTitle("");
             titleShown = false;
+            titleCleared = true;
         }
     }
 
